The store-config callback for the cash-on-delivery screen does all of its work inside one long onSuccess. The lookup of the ON_DELIVERY payment method, the copying of its status and the closing of the screen are tangled together. It also carries an unused request-code local and redundant locals, and the type code and the 403 code are hardcoded inline. This makes the lookup rule hard to test without a live activity and the flow hard to follow. The callback should be restructured so the lookup can be checked on its own against a plain StoreConfig, with observable behaviour unchanged.

Right now onSuccess does everything in one run. It declares a `requestCode` local taken from `CashPaymentActivity.DEFAULT_VALUE` that is never read. It then declares `activity` and `iterator` separately and assigns them a few lines later. After that it walks `config.getPaymentMethods()` with an explicit iterator, breaks on the first entry whose payment type code equals the literal "ON_DELIVERY", sets `hasPendingChanges`, and only then decides whether to copy the status or close the screen. Both of those outcomes are written as nested if/else blocks spread across more than twenty lines with generous blank space.

The practical cost is that the one rule that really matters here has no home of its own. That rule is "which entry of the store configuration counts as cash on delivery". The only way to exercise it is to drive the whole callback, which needs a `CashPaymentActivity` with an `activityRef`, a `paymentHelper` and a working `UiUtils.isActive`. A test that only wants to check that the first ON_DELIVERY entry wins over a later one, or that a config without one yields nothing, should need nothing more than a `StoreConfig`.

I want to split the callback along the lines its own javadoc already draws: find the method, apply it or close, and reset the loading state. The lookup becomes a package-private static method that takes a `StoreConfig` and returns the matching `PaymentMethodEntry` or null. The code comparison moves into a tiny private predicate. Copying the status into `currentOnDelivery`, `savedOnDelivery` and `paymentHelper.bind`, or finishing when there is no match, goes into a private static helper. Closing the screen becomes one small helper shared by all three callbacks. The literal "ON_DELIVERY" and the 403 get named constants next to the `activity` field, so their meaning sits at the top of the class instead of mid-expression.

I considered a for-each loop instead of the explicit iterator. That would let the `Iterator` import go. But the file only ever calls `iterator()` on the result of `getPaymentMethods()`, and I would rather not assume more of that type than the current code does. The lookup method therefore keeps the iterator and the existing import. I also considered rewriting the comparison as constant-first equals. I am not doing that, because it would quietly change what happens for an entry whose code is null. The predicate keeps `getCode().equals(ON_DELIVERY_CODE)` exactly as the comparison is written today.

Order matters here, because the three callbacks do not all reset the loading state at the same point. In onSuccess the flag is set first, then the active check and apply-or-close run, and `resetLoadingState` comes last. In onError and onFailure the reset comes first and the finish follows. The restructured onSuccess keeps `activity.hasPendingChanges = true` before the `UiUtils.isActive` check, together with its comment about the flag being true even for an inactive activity. It still ends with the same `resetLoadingState` line. onError and onFailure keep their reset-then-close order and only swap the direct `activityRef.finish()` for the shared helper.

The first-match rule stays intact, and its comment moves with the loop into the lookup method. Returning from inside the loop replaces `break` plus a nullable local. The result is the same: the first entry whose code matches, or null if none does. The comment about the current and saved fields holding the same status after a load moves with the assignments into the apply helper, where it is still true. `getStatus()` is still called three times. I do not introduce a local for it, because nothing in this class tells me its type.

Take a config whose methods are a card entry, then an ON_DELIVERY entry with status A, then a second ON_DELIVERY entry with status B, while the activity is active. Today the loop skips the card entry, stops at the first ON_DELIVERY entry and copies A into both fields and the helper. The flag is set and the loading state reset. After the restructuring, `findOnDeliveryMethod` returns that same first entry and the apply helper copies A in the same three places. The flag and the reset happen at the same points, and the B entry is ignored in both versions.

Now take a config holding only a card entry. If the activity is active, both versions set the flag, finish the screen and reset the loading state. If it is no longer active, neither version finishes: the active check still guards the apply-or-close call, so an inactive activity only gets the flag and the reset, as today.

For errors, onError(403) resets the loading state and leaves the screen open, because the comparison is now against `KEEP_OPEN_ERROR_CODE`, which holds 403. onError(500) resets and then closes through the helper, which calls `activityRef.finish()` exactly as the inline call did. onFailure always resets and closes. The comment above the 403 check stays accurate as written.

Nothing outside the class has to change. The constructor and the public `activity` field stay as they are, and the activity still creates the callback with `new CashPaymentCallback(this)` and hands it to `StoreConfigLoader.load`. The three overrides keep their signatures. The new lookup method is package-private and static, so it adds no public surface. It sits in the same package where a test would live. The constants and the other helpers are private. `CashPaymentActivity.DEFAULT_VALUE` is simply no longer referenced from here. That is fine, because its only use in this class was the dead local.

The class javadoc still describes the behaviour correctly. It says onSuccess finds the first ON_DELIVERY method, marks pending changes, and copies or closes only while active. It also says all three callbacks reset the loading state, failure always closes, and an error closes unless the code is 403. I leave it alone and give the new helpers short comments of their own where their contract is not obvious from the name.

A test should pin down the lookup directly. For an empty method list it returns null. For a list with no ON_DELIVERY code it returns null. When two ON_DELIVERY entries are present it returns the first rather than the last. A code that differs only in case does not match, since the comparison is exact. Beyond that, one test each for onError(403) versus another code, and for onSuccess with a null lookup on an active activity, would show that the finish and the reset still happen in the same cases as before.

@@ -21,6 +21,12 @@
 
     public final CashPaymentActivity activity;
 
+    // Type code of the payment method that represents cash on delivery.
+    private static final String ON_DELIVERY_CODE = "ON_DELIVERY";
+
+    // Error code for which the screen stays open instead of closing.
+    private static final int KEEP_OPEN_ERROR_CODE = 403;
+
     public CashPaymentCallback(CashPaymentActivity activity_)
     {
         this.activity = activity_;
@@ -29,64 +35,16 @@
     @Override
     public final void onSuccess(StoreConfig config)
     {
-        int requestCode = CashPaymentActivity.DEFAULT_VALUE;
+        CashPaymentActivity activity = this.activity;
 
-        CashPaymentActivity activity;
-
-        Iterator<PaymentMethodEntry> iterator;
-
-        activity = this.activity;
-
-        iterator = config.getPaymentMethods().iterator();
-
-        PaymentMethodEntry paymentMethod = null;
-
-        // A linear scan that stops at the first match, so any later ON_DELIVERY entry is ignored.
-        while (iterator.hasNext())
-        {
-
-            PaymentMethodEntry paymentTypeEntry = iterator.next();
-
-            if (
-                    paymentTypeEntry.getPaymentType().getCode().equals("ON_DELIVERY")
-            )
-            {
-
-                paymentMethod = paymentTypeEntry;
-                break;
-
-            }
-        }
+        PaymentMethodEntry paymentMethod = findOnDeliveryMethod(config);
 
         // Set before the active check, so the flag is true even when the activity is no longer
         // active.
         activity.hasPendingChanges = true;
-        if (
-                (UiUtils.isActive(activity.activityRef))
-        )
+        if (UiUtils.isActive(activity.activityRef))
         {
-
-
-            if (
-                    paymentMethod != null
-            )
-            {
-
-                activity.currentOnDelivery = paymentMethod.getStatus();
-
-                // After a load, the current and saved fields hold the same status.
-                activity.savedOnDelivery = paymentMethod.getStatus();
-
-                activity.paymentHelper.bind(paymentMethod.getStatus());
-
-            }
-            else
-            {
-
-                activity.activityRef.finish();
-
-            }
-
+            applyOrClose(activity, paymentMethod);
         }
 
         CashPaymentActivity.resetLoadingState(activity);
@@ -99,10 +57,9 @@
         CashPaymentActivity.resetLoadingState(activity);
 
         // A 403 keeps the screen open, and every other code closes it.
-        if (errorCode != 403)
+        if (errorCode != KEEP_OPEN_ERROR_CODE)
         {
-            activity.activityRef.finish();
-
+            closeScreen(activity);
         }
     }
 
@@ -111,6 +68,58 @@
     {
         CashPaymentActivity activity = this.activity;
         CashPaymentActivity.resetLoadingState(activity);
+        closeScreen(activity);
+    }
+
+    /**
+     * Returns the first payment method of the configuration whose type code is ON_DELIVERY, or
+     * null when there is none.
+     */
+    static PaymentMethodEntry findOnDeliveryMethod(StoreConfig config)
+    {
+        Iterator<PaymentMethodEntry> iterator = config.getPaymentMethods().iterator();
+
+        // A linear scan that stops at the first match, so any later ON_DELIVERY entry is ignored.
+        while (iterator.hasNext())
+        {
+            PaymentMethodEntry paymentMethod = iterator.next();
+
+            if (isOnDelivery(paymentMethod))
+            {
+                return paymentMethod;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOnDelivery(PaymentMethodEntry paymentMethod)
+    {
+        return paymentMethod.getPaymentType().getCode().equals(ON_DELIVERY_CODE);
+    }
+
+    /**
+     * Copies the status of the loaded method into the activity, or closes the screen when no
+     * method matched.
+     */
+    private static void applyOrClose(CashPaymentActivity activity, PaymentMethodEntry paymentMethod)
+    {
+        if (paymentMethod == null)
+        {
+            closeScreen(activity);
+            return;
+        }
+
+        activity.currentOnDelivery = paymentMethod.getStatus();
+
+        // After a load, the current and saved fields hold the same status.
+        activity.savedOnDelivery = paymentMethod.getStatus();
+
+        activity.paymentHelper.bind(paymentMethod.getStatus());
+    }
+
+    private static void closeScreen(CashPaymentActivity activity)
+    {
         activity.activityRef.finish();
     }
 }
